Keep the chosen logistics company when the choose-logistics screen is rebuilt or reopened

When this screen is recreated, for example after a rotation or after the process is restored, the selection the user made is lost. The list comes back with no row marked and the confirm button hidden, so the user has to pick again. A caller that already knows the user's earlier choice also cannot have it shown as selected. The earlier choice should survive recreation. A launch that carries a logisticsNo should open with that company already selected and confirmable. Launches without it should behave exactly as today.

Today the screen keeps the user's choice only in memory. The tapped row is held in the item field. The adapter is told which position is selected inside the anonymous onItemClick listener, and that listener is also the only place that makes btnSure visible. initView calls adapter.setSelect(-1) whenever an adapter was set. Nothing is written to the saved-instance bundle, and the Bundle passed to onCreate is ignored. So when Android rebuilds the activity, the list comes back unselected and item is null. The confirm button is probably back to the hidden state from the layout, since the code only ever sets it to VISIBLE after a tap.

The cause is that the selection lives in three places that are only set by a tap: the adapter's select index, item, and the button's visibility. No second path can bring them back. So the first step is to move the tap handling into one method, selectPosition(int), which marks the row, invalidates the adapter, stores item and shows the button. The click listener and the restoring code then both go through it, and the two paths cannot drift apart.

The obvious quick fix would be to save the position int. I prefer to save the chosen company's no instead. After process death the list is read again from the session's cfgInfo, and there is no guarantee it has the same order or length. A saved position could then point at a different company, or past the end of the list. The no is also what the screen already hands to lp/register under the "logisticsNo" key. I put that key into a constant and use it both for the outgoing Bundle and for the saved state, so the value sent onward does not change.

Storing the no lets the same lookup serve a second source. If the launching intent carries a "logisticsNo" extra, restoreSelection looks for that company. The saved state wins over the intent, because it reflects what the user did on this instance of the screen. The intent only gives the starting choice. The lookup walks list, compares each item's no with the wanted value, selects the first match, and calls setSelection so the row is scrolled into view.

Edge cases. If nothing is saved and the intent has no extra, the wanted value stays -1 and the method returns before touching anything. If companyList was null, list and adapter are null, and the early return on list == null keeps selectPosition from being reached, matching how initView already skips the adapter. If the saved or passed no matches no company, nothing is selected and the screen looks as it does today. onSaveInstanceState writes the key only when item is set, so a screen that was never tapped restores to the unselected state. I declare the override public: widening from Activity's protected is always legal, and it cannot clash if BaseActivity happens to override it publicly.

restoreSelection has to run after initView. initView resets the adapter to -1, and running restore first would let that reset wipe out the restored selection. So onCreate calls initData, then initView, then restoreSelection(savedInstanceState). The javadoc on clickBtnSure says item is assigned only on a click, which is no longer true, so it now says item is assigned when a row is selected, by tap or by restore. The comment at the top of the file also gets a sentence about the restored choice.

Example: companyList holds companies with no 3, 7 and 9, and the user taps the second row. Under the present lines item has no 7 and the button shows. After a rotation, setSelect(-1) runs, item is null, and the button is probably hidden again. Under the new lines, onSaveInstanceState stores 7 under "logisticsNo". The restore finds it at index 1, selects that row, sets item and shows the button, so a tap on confirm sends 7 at once. If the reloaded list came back as 7, 3, 9, the no-based lookup picks index 0, where a saved position of 1 would have wrongly picked 3.

Second example: an intent with accountTypeNo 1 and logisticsNo 9, and no saved state. Today the extra is simply ignored and nothing is selected. With the new lines, row 2 is selected and btnSure is visible. An intent that carries only accountTypeNo 1L, which is what the existing test builds before calling setup(), has no saved state and no logisticsNo, so restoreSelection returns early. That test sees the same unselected list and the same accountTypeNo as before.

A test should pin down three things. First, after tapping a row and recreating the activity through the Robolectric controller with a saved bundle, the same company is selected and the button is visible. Second, a launch with a logisticsNo extra preselects the matching row, while an unknown no leaves nothing selected. Third, confirming after a restore puts the restored no under "logisticsNo" and the unchanged accountTypeNo into the data handed to the router.

@@ -2,7 +2,8 @@
  * Lets the user pick a logistics company from the companyList in the session's cfgInfo and
  * forwards the choice to registration. initData fills the adapter, initView reads accountTypeNo
  * from the intent and stores the tapped row in item, and the confirm button sends the company's no
- * together with accountTypeNo to lp/register.
+ * together with accountTypeNo to lp/register. The chosen company survives recreation of the
+ * activity, and a logisticsNo passed in the intent starts out selected.
  */
 package com.jd.o2o.lp.activity;
 
@@ -31,6 +32,7 @@
     private CourierTypeAdapter adapter;
     private List<CfgInfoResponse.Item> list;
     private CfgInfoResponse.Item item;
+    private static final String KEY_LOGISTICS_NO = "logisticsNo";
     /**
      * Taken from the launching intent, defaulting to -1 when the extra is missing, and passed on
      * unchanged.
@@ -45,15 +47,24 @@
 
         initData();
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putLong(KEY_LOGISTICS_NO, item.no);
+        }
     }
 
     /**
-     * Reads item, which is assigned only when a row is clicked.
+     * Reads item, which is assigned only when a row is selected, by a tap or by a restored choice.
      */
     @OnClick(id = R.id.btn_sure)
     void clickBtnSure(){
         Bundle data = new Bundle();
-        data.putLong("logisticsNo", item.no);
+        data.putLong(KEY_LOGISTICS_NO, item.no);
         data.putLong("accountTypeNo", accountTypeNo);
         router.open("lp/register", mContext, data);
     }
@@ -77,11 +88,38 @@
         logisticsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelect(position);
-                adapter.notifyDataSetInvalidated();
-                item = list.get(position);
-                btnSure.setVisibility(View.VISIBLE);
+                selectPosition(position);
             }
         });
     }
+
+    void selectPosition(int position){
+        adapter.setSelect(position);
+        adapter.notifyDataSetInvalidated();
+        item = list.get(position);
+        btnSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-selects the company chosen before the activity was recreated, or else the one passed in
+     * the launching intent, matching by company no so a reordered list still picks the right row.
+     */
+    void restoreSelection(Bundle savedInstanceState){
+        long logisticsNo = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGISTICS_NO)) {
+            logisticsNo = savedInstanceState.getLong(KEY_LOGISTICS_NO);
+        } else if (getIntent().hasExtra(KEY_LOGISTICS_NO)) {
+            logisticsNo = getIntent().getLongExtra(KEY_LOGISTICS_NO, -1);
+        }
+        if (logisticsNo == -1 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).no == logisticsNo) {
+                selectPosition(i);
+                logisticsListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
